The article list always asks the server for pages of 10, and the same 10 is repeated as the threshold that decides when the last page has been reached. A screen that opens the list cannot ask for a different page size, for example a larger one for short entries. The two copies of the number can also drift apart, which would break the end-of-list detection. Callers should be able to pass an optional page size when they open the list. Leaving it out must keep today's behaviour, and invalid values must fall back safely.

Today the list pages through one category with a hard-coded size. getArticleData calls articleListPresenter.getModuleList(category, pageNum, 10). refreshMyOrderList then compares topicContentFactories.size() against that same 10 to decide whether load-more stays enabled. The comment above the request already warns that the two numbers must match. That warning is the whole safeguard. Nothing in the code ties them together, and no caller can choose a different size.

The need follows from the activity's own job. It is opened from a home page view holder with an Intent, and init already reads "category" and "title" from that Intent. The page size is the one remaining parameter of the request that the opener cannot influence. Making it an Intent extra is the natural fit, because that is how this screen already receives everything else.

I keep the value in a single field, pageSize, which both places read. The request passes it to getModuleList, and the last-page check becomes topicContentFactories.size() >= pageSize. That removes the possibility of the two values disagreeing. It also lets me replace the warning comment with one that says they agree by construction. I considered only adding the extra and leaving the threshold at 10. A caller asking for 20 would then see load-more stay on after a final page of 14 rows, because 14 is at least 10. It would take one more empty request to stop. Sharing the field avoids that.

For the Intent keys I add public constants EXTRA_CATEGORY, EXTRA_TITLE and EXTRA_PAGE_SIZE, plus DEFAULT_PAGE_SIZE set to 10. EXTRA_CATEGORY and EXTRA_TITLE keep exactly the strings init reads today, "category" and "title". A view holder that builds its own Intent with those literal keys keeps working unchanged. The new key is "pageSize". Callers need to know that name, so it is public.

I also add a static newIntent(Context, int, String, int) that fills in all three extras. The opener currently builds new Intent(context, ArticleListActivity.class) by hand. Without a builder, every caller that wants the new option would have to repeat the key strings. The builder needs android.content.Context, so that import comes with it. Existing callers are not forced to use it.

In init, the size is read with intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). A missing extra therefore yields 10, and the request and threshold behave exactly as today. The field itself is also initialised to DEFAULT_PAGE_SIZE. It holds a sane value even before init runs, although nothing reads it earlier.

Validation matters here because of how the threshold works. With a page size of 0, every response satisfies size() >= 0. isMore would always be false, setNoMoreData(false) would keep load-more enabled forever, and each pull would ask for another page. A negative size behaves the same way, and the server probably rejects or ignores it anyway. So any value of zero or less falls back to DEFAULT_PAGE_SIZE. That keeps the invariant that the field is always positive, which I state in its javadoc. I do not add an upper limit, because nothing in this file suggests one. If the server caps page sizes, that still has to be checked with the presenter's API.

Take a first example where the caller passes pageSize 20 and the server returns 20 rows for page 1. Under the present lines the extra is ignored. The request asks for 10, 10 rows come back, and load-more stays on. Under the new lines the request asks for 20. Twenty rows arrive, isMore is false and load-more stays enabled. If page 2 then returns 14 rows, 14 is less than 20, so isMore becomes true and setNoMoreData(true) ends the list. No extra empty request is needed.

A second example: an Intent without the extra, such as the one the home page view holder probably sends today. pageSize becomes 10, the request is getModuleList(category, 1, 10), and a page of 7 rows ends the list, as before. An Intent carrying pageSize -5 gets the same treatment, because the fallback turns it into 10.

Several comments would become false and need mending. The header describes pages of 10 and says init reads "category" and "title". It should now mention "pageSize", its default and the fallback. The isMore javadoc speaks of fewer than 10 rows. The comment above the threshold says a full page of 10 keeps load-more enabled and that 7 rows mark the end. I rewrite it in terms of pageSize and keep the 7-row example tied to the default. The remark that a last page of exactly pageSize rows costs one more empty request is still true. The comment in getArticleData changes from a warning into a statement that the request and the check share the value.

Nothing else in the paging flow changes. Refresh still resets pageNum to 1 and load-more still increments it. showError still rolls pageNum back for later pages and shows the error layout for the first page. The empty-first-page branch still shows R.string.no_article. Apart from the request that refresh and load-more send, none of those paths read the page size, so their handling of pageNum is identical for every value.

Edge cases in the data path are unaffected. An empty later page still falls through the else branch, because the first condition needs pageNum == 1. It rebinds the accumulated rows, and since 0 is below any positive pageSize, it ends load-more as before. That only holds because pageSize is guaranteed positive, which is another reason for the fallback.

A test should pin down four things. Without the extra, the presenter receives 10. With pageSize 20, it receives 20. With 0 or a negative value, it receives 10. The threshold should also follow the chosen size: with pageSize 20, a response of 20 rows leaves setNoMoreData(false) and a response of 14 rows calls setNoMoreData(true). With the default, 10 rows keep going and 7 rows stop. A simple check on newIntent should confirm that all three extras land under the constant keys, and that the category and title keys are still "category" and "title".

@@ -1,12 +1,15 @@
 /*
- * Lists the articles of one category in pages of 10. init reads "category" (default 0) and "title"
- * from the Intent, then sets up the title bar and list, shows the loading state and requests page
- * 1. Refresh resets pageNum and load-more increments it. Results come back to refreshMyOrderList
- * and failures to showError. Both read pageNum: the first to choose between replacing and
- * appending rows, the second to decide between the error layout and stepping the page back.
+ * Lists the articles of one category in pages of a configurable size. init reads "category"
+ * (default 0), "title" and "pageSize" (default 10) from the Intent, then sets up the title bar and
+ * list, shows the loading state and requests page 1. A page size of zero or less falls back to the
+ * default. The same page size is used for the request and for detecting the last page. Refresh
+ * resets pageNum and load-more increments it. Results come back to refreshMyOrderList and failures
+ * to showError. Both read pageNum: the first to choose between replacing and appending rows, the
+ * second to decide between the error layout and stepping the page back.
  */
 package com.lorvonix.store.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,18 @@
 
 public class ArticleListActivity extends BaseSwipeBackActivity implements ModuleListView {
 
+    /** Intent extra with the category whose articles are listed. Defaults to 0. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Intent extra with the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra with the number of rows requested per page. Defaults to DEFAULT_PAGE_SIZE. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Page size used when the Intent carries none, or one of zero or less. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.loading_layout)
     LoadingLayout loadView;
 
@@ -52,18 +67,37 @@
 
     private int pageNum = 1;
 
+    /**
+     * Rows requested per page, read from the Intent in init. It is always positive, because it is
+     * also the threshold that detects the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private int category;
 
     private String title;
 
     /**
-     * True when the last page had fewer than 10 rows. It is passed straight to setNoMoreData, so
-     * true stops load-more.
+     * True when the last page had fewer than pageSize rows. It is passed straight to
+     * setNoMoreData, so true stops load-more.
      */
     private boolean isMore = false;
 
     //专题总数据源
     private ArrayList<HomeModuleColumn> dataAllList = new ArrayList<>();
+
+    /**
+     * Builds the Intent that opens the list for one category. pageSize is the number of rows
+     * requested per page; a value of zero or less is replaced by DEFAULT_PAGE_SIZE when the list
+     * starts.
+     */
+    public static Intent newIntent(Context context, int category, String title, int pageSize) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -75,8 +109,12 @@
         super.init();
         Intent intent = getIntent();
         // A missing extra requests category 0.
-        category = intent.getIntExtra("category", 0);
-        title = intent.getStringExtra("title");
+        category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing extra keeps the page size of 10. Zero or a negative value would make every
+        // response count as a full page and keep load-more running, so it falls back as well.
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         initTitle();
         initView();
         loadView.showLoading();
@@ -132,9 +170,9 @@
     }
 
     private void getArticleData(int pageNum) {
-        // The page size of 10 must match the threshold that refreshMyOrderList uses to detect the
-        // last page.
-        articleListPresenter.getModuleList(category, pageNum, 10);
+        // pageSize is also the threshold that refreshMyOrderList uses to detect the last page, so
+        // the request and the check always agree.
+        articleListPresenter.getModuleList(category, pageNum, pageSize);
     }
 
     @Override
@@ -169,9 +207,10 @@
             adapter.initData(false);
             adapter.appendData(dataAllList);
             adapter.notifyDataSetChanged();
-            // A full page of 10 keeps load-more enabled, while 7 rows marks the end. If the last
-            // page has exactly 10 rows, one more request returns 0 rows and then ends it.
-            if (topicContentFactories.size() >= 10) {
+            // A full page of pageSize rows keeps load-more enabled, while fewer rows mark the end.
+            // With the default of 10, 7 rows end it. If the last page has exactly pageSize rows,
+            // one more request returns 0 rows and then ends it.
+            if (topicContentFactories.size() >= pageSize) {
                 isMore = false;
             } else {
                 isMore = true;
